The delivery settings cases all work on the personal account of address 107 in the test server's shared state, but only one of them restores anything. What the paper and e-mail cases save stays on the server, so later cases can fail, or pass on a leftover value, depending on their order. The case without a receipts e-mail also changes the account without holding the state's lock. Every case should leave that account as it found it, touch it only under the lock, and show that the values it checks were not there beforehand.

The header comment says that TestServer's state is shared and that one case changes it and restores it in finally. That case takes the receipts e-mail out of the account and adds it again, so that, in its own words, the other cases see it again. This makes sense only if the state outlives a single case. The case that saves paper and the case that saves a new e-mail also change address 107, through the app, and the header mentions no restoration for them.

I therefore treat this as a leak between cases. Suppose the e-mail case runs first. According to the header, the new e-mail is then stored as not yet confirmed, and it stays there. The paper case starts by expecting the row that names the old e-mail, and that row probably shows the new one by then. The failure would point at the paper choice, although the paper choice is fine.

The opposite effect is worse, because it is silent. If paper is already on when the paper case begins, a final check that paper is on proves nothing about the tap and the save. The same holds for the e-mail case if the new e-mail is already waiting for confirmation on the server. Those checks mean something only when the case has first seen a different value.

The second defect is visible in the case without a receipts e-mail. It looks up the account and calls `remove("receiptsEmail")` with no lock, while its finally block calls `add` inside `synchronized(TestServer.state)`. A server thread that reads the same `JsonObject` under the lock is protected from the second operation but not from the first. The `Map` lookup is also outside the lock. This goes wrong only with unlucky timing, which makes it hard to trace.

One option is to give the two saving cases their own try and finally blocks. Each block would need to know every field that the server writes when it saves, under its JSON name. The Kotlin property names do not guarantee those names, and a field added to the server later would leak again. I prefer to copy the whole personal account before each case and put the whole of it back afterwards, because that needs no list of fields.

A @Before and an @After method suit this better than a wrapper around each body. They also cover a case that fails halfway, and a new case gets the same treatment without anyone remembering it. JUnit runs the @Before methods of a superclass first and its @After methods last. So whatever `ServerTest` sets up is in place when the copy is taken, and is still there when the account is put back.

Access to the account goes through one helper, `serverAccount`, which does the lookup and runs the given function inside `synchronized(TestServer.state)`. The copy, the restoration and the removal of the receipts e-mail all use it, so none of them can forget the lock. The monitor is reentrant, so calling `TestServer.state("items")` inside the block is harmless even if that call takes the same lock itself. The copy has to be a `deepCopy`, since a mere reference would change along with the account.

For the restoration I empty the current account object and fill it from the copy, instead of hanging the copy into the item in its place. The present finally block also works on the existing object, and the server may hold a reference to it elsewhere. Clearing first matters: if a case adds a field that was absent at the start, copying the old fields over would leave the new one behind. Both steps happen under one lock, so a reader that takes the lock never meets a half-filled account.

Take an account that holds only a receipts e-mail A. Under the present lines the case without a receipts e-mail brings A back, but a field B saved by another case remains, and the next case finds A and B. Under the new lines the copy holds A, the restoration removes whatever is there, B included, and adds A, so the next case finds A alone. If the receipts e-mail were missing from the start, `remove` would return null today and the finally block would then store a JSON null. With the copy, the field simply stays absent.

If the setup fails before the copy is taken, `foundAccount` is still null, and `putAccountBack` returns at once. That way the original failure is not joined by a second one from the cleanup. A request still in flight when a case fails could in principle reach the server after the restoration. I accept that, since closing this gap would mean waiting for the app to become idle, and that is a separate matter.

The saving cases also need to establish their starting point. The paper case checks that paper is off on the server before it taps anything in the sheet. The e-mail case reads the e-mail from the field after the well-formed one has been typed, and checks that the server does not already hold it as the unconfirmed one. I take that value from the field so that the comparison always follows what the case typed.

The e-mail case has a comment saying that saving starts the agreement screen instead of saving at once, but opening that screen does not show that nothing has been stored. With the account read before the tap on save, I can reload address 107 just before the agree button is pressed and require the same unconfirmed e-mail and the same paper choice. If the app saved early, the case would now stop there instead of crediting the agreement with a value that was already stored.

The restoration itself deserves a case, because a fault in it would bring back the dependence on order without any obvious sign. It removes the receipts e-mail, adds a field that the account does not have, and confirms that the account now differs from the copy. Then it calls `putAccountBack` and expects equality. Removing and adding are the two kinds of change that a simpler restoration could miss. The @After method then runs a second time on the same copy, which is harmless because it produces the same content again. The header comment has to change too, since finally no longer does this work.

@@ -4,7 +4,9 @@
  * changes the choice in the sheet and checks both the summary rows and address 107 as reloaded
  * from the server. Choosing e-mail goes through an agreement activity whose result is handed back
  * to the main activity by hand; afterwards the new e-mail is stored as not yet confirmed and paper
- * stays off. One case edits TestServer's shared state and restores it in finally.
+ * stays off. The cases save to address 107 in TestServer's shared state, and one changes it there
+ * directly, so its personal account is copied before each case and put back after it, always under
+ * the state's lock.
  */
 package ru.velrefen.profile
 
@@ -16,9 +18,12 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +42,32 @@
 /** D7, G4: receipts of an address on paper, or by e-mail after the e-mail agreement, chosen in the delivery sheet of "Финансы" → "Адреса". */
 @RunWith(AndroidJUnit4::class)
 class DeliverySettingsTest : ServerTest() {
+
+    /** The personal account of address 107 as the case found it, or null while it is not copied yet. */
+    private var foundAccount: JsonObject? = null
+
+    /** Runs [use] on the personal account of address 107 in the server's shared state, under the state's lock. */
+    private fun <T> serverAccount(use: (JsonObject) -> T): T = synchronized(TestServer.state) {
+        @Suppress("UNCHECKED_CAST")
+        val items = TestServer.state("items") as Map<Long, JsonObject>
+        use(items[107L]!!.getAsJsonObject("personalAccount"))
+    }
+
+    @Before
+    fun copyAccount() {
+        foundAccount = serverAccount { it.deepCopy() }
+    }
+
+    /** Undoes whatever the case saved or changed, so that the cases do not depend on their order. */
+    @After
+    fun putAccountBack() {
+        val found = foundAccount ?: return
+        serverAccount { account ->
+            // Emptied first, so that a field the case added does not stay behind.
+            account.entrySet().map { it.key }.forEach { account.remove(it) }
+            found.entrySet().forEach { account.add(it.key, it.value) }
+        }
+    }
 
     /** The user opens "Финансы" and taps the settings icon of his address: the delivery sheet opens on his current choice. */
     private fun openSettings(): Pair<SummaryFragment, Fragment> {
@@ -77,6 +108,9 @@
     fun paperIsSavedAtOnce() {
         val (summary, sheet) = openSettings()
         assertTrue("Квитанции на e-mail orlov.home@example.com" in summary.rows())
+        // Paper must be off on the server before the tap, or the check at the end could pass on
+        // what was saved earlier.
+        assertEquals(false, address(107).personalAccount.receiveReceiptByMail)
         // Choosing paper and saving needs no agreement step; the row should switch to the by-mail
         // text.
         sheet.tap(R.id.delivery_by_mail)
@@ -87,19 +121,24 @@
 
     @Test
     fun withoutAReceiptsEmailTheSheetShowsTheBasicEmailItWouldSave() {
-        @Suppress("UNCHECKED_CAST")
-        val account = (TestServer.state("items") as Map<Long, JsonObject>)[107L]!!.getAsJsonObject("personalAccount")
         // Removes the receipts e-mail from the server's account, so the sheet has to fall back to
-        // the basic e-mail. remove returns the element, and finally re-adds it under the state's
-        // lock so the other cases see it again.
-        val email = account.remove("receiptsEmail")
-        try {
-            val (_, sheet) = openSheet()
-            sheet.tap(R.id.delivery_by_email)
-            awaitMain { sheet.text(R.id.delivery_email_input) == "orlov@example.com" }
-        } finally {
-            synchronized(TestServer.state) { account.add("receiptsEmail", email) }
+        // the basic e-mail. putAccountBack returns it after the case.
+        serverAccount { it.remove("receiptsEmail") }
+        val (_, sheet) = openSheet()
+        sheet.tap(R.id.delivery_by_email)
+        awaitMain { sheet.text(R.id.delivery_email_input) == "orlov@example.com" }
+    }
+
+    @Test
+    fun theAccountIsPutBackAsTheCaseFoundIt() {
+        // One field goes missing and one is new: both have to be undone.
+        serverAccount { account ->
+            account.remove("receiptsEmail")
+            account.addProperty("leftByACase", true)
         }
+        assertNotEquals(foundAccount, serverAccount { it.deepCopy() })
+        putAccountBack()
+        assertEquals(foundAccount, serverAccount { it.deepCopy() })
     }
 
     @Test
@@ -113,6 +152,11 @@
         assertEquals(sheet.getString(R.string.edit_email_error_not_valid), field.error)
         sheet.type(R.id.delivery_email_input, "orlov.bills@example.com")
         assertNull(field.error)
+        // The typed e-mail must not be on the server yet, or the checks after the agreement could
+        // pass on what was saved earlier.
+        val typedEmail = sheet.text(R.id.delivery_email_input)
+        val before = address(107).personalAccount
+        assertNotEquals(typedEmail, before.newNotConfirmedReceiptsEmail)
         sheet.tap(R.id.save_button)
 
         // Saving e-mail delivery starts the agreement screen instead of saving at once.
@@ -124,6 +168,10 @@
         // company and the new e-mail.
         for (part in listOf(serverUser().fullName, "г. Москва, ул. Садовая, д. 4, кв. 21", "1001021", "ООО «Велрефен Сервис»", "orlov.bills@example.com"))
             assertTrue(content.text.toString(), content.text.contains(part))
+        // Until the user agrees, the server keeps the choice it had before the save button.
+        val notAgreed = address(107).personalAccount
+        assertEquals(before.newNotConfirmedReceiptsEmail, notAgreed.newNotConfirmedReceiptsEmail)
+        assertEquals(before.receiveReceiptByMail, notAgreed.receiveReceiptByMail)
         agreement.findViewById<View>(R.id.agreeButton).performClick()
         assertTrue(agreement.isFinishing)
         // The agreement's result code is handed by hand to the summary's activity, which started
